Upload progress reports can contradict themselves. When the listener is called on the main thread, the bytes-written value may belong to a later moment than the percentage beside it, so a listener can be told that the whole file is sent at 1 percent. The percentage can also be one too low: 54272 of 102400 bytes is reported as 52, not 53. Every report should carry a byte count, total and percentage that belong together, with the percentage rounded half up from those exact counts. A zero total should report 0 percent and never fail. Listeners showing both figures depend on this.

There are two separate faults in how a progress report is built, and both end in the same symptom: the three values handed to onProgress do not agree. One is about when the values are read, the other about how the percentage is calculated. Both occur in the copy loop and again in the ForwardingSink wrapper, so I want to settle them together.

The timing fault comes from what the Runnable captures. In the loop, writeLength grows with every chunk through writeLength += read.toLong(), and the Runnable passed to UIOnMainThread.runOnUiThread refers to that same variable. Kotlin lets a lambda capture a mutable local by sharing it, not by copying it. So when the main thread finally runs the Runnable, it reads whatever writeLength holds by then, not what it held when the report was made.

The percentage does not drift in the same way, because progress is declared inside the loop body and each pass has its own. That is what makes the report inconsistent and not merely late: an old percentage travels with a new byte count. The wrapper has the same pattern, with written being a running total that the Runnable reads on delivery, while progress is local to the single write call.

This is not a rare configuration. UploadService builds the body with AndroidSchedulers.mainThread() and an interval of 0, so its uploads take the posted path. Local file reads are quick compared with a busy main thread, so several Runnables are probably waiting at once during an ordinary upload.

Take a file of 102400 bytes, which is one hundred chunks of 1024. After the first chunk the posted report should be 1024, 102400, 1. If the main thread is busy until the copy is over, the present code delivers 102400, 102400, 1 instead, and each queued report repeats the full byte count with its own old percentage. With the values fixed at the time of posting, the first one arrives as 1024, 102400, 1 however long it waits.

The arithmetic fault shows up even without any threads. The fraction is rounded to two decimals by BigDecimal, but is then turned back into a Float, multiplied by 100 and cut off by toInt(). Two-decimal fractions mostly have no exact Float form. After chunk 53 of the same file, writeLength is 54272 and the fraction is 0.53; the nearest Float lies slightly below that, the product comes out just under 53, and toInt() gives 52. Chunk 59 likewise reports 58.

For the percentage I prefer to leave Float out altogether. Moving the decimal point of the written count two places to the right and dividing by the total with scale 0 and RoundingMode.HALF_UP gives the whole number directly from the two Long values. For 54272 of 102400 that is 5427200 divided by 102400, exactly 53. BigDecimal is already in use here, so only the RoundingMode import is new.

A smaller repair would be to copy writeLength into a val before posting and call a rounding function on progress * 100. That would cure the two examples, but the first rounding would still act on a Float that may sit on the wrong side of a half. With 1024 of 204800 bytes the true share is half a percent; as a Float it falls just below 0.005, so today it rounds to 0. Working from the exact counts gives 1, which is what rounding half up means. That is a visible difference for listeners, though only at such borderline points, and it follows from the rule the code already states.

I also do not want the same snapshot and the same formula written out twice. A private reportProgress(written, total) solves the timing problem by its shape: its parameters are read-only values, so the Runnable can only capture the numbers of that one report. The percentage is worked out there from the same two parameters, through percentOf, before anything is posted. Nobody can later reintroduce the mismatch by adding another call that forgets to copy a counter.

The zero total needs care because the two places disagree at present. The loop leaves progress at 0 when totalLength is not positive. The wrapper divides without a check, so a zero total produces an infinite or undefined Float, and the BigDecimal constructor rejects that with a NumberFormatException in the middle of a write. percentOf returns 0 for any total that is not positive, which keeps the loop's result and gives the wrapper the same one. The catch of Throwable around the loop's rounding then has nothing left to guard, so it can go.

A total that turns out smaller than the bytes written still gives a percentage above 100, as the present formula does. I leave that alone: capping it would hide that the file changed size during the copy, and it is a different question from whether the three values match. The total itself is still whatever the caller of reportProgress passes in, so the wrapper keeps taking it from totalBytes().

The choice of thread stays as it is. If observeOnScheduler equals AndroidSchedulers.mainThread(), the report goes through UIOnMainThread; otherwise the listener runs synchronously on the writing thread. uploadListener is still looked up when the Runnable runs, so clearing it before delivery continues to silence the reports that are waiting. In the loop the call becomes the last statement of the pass, which means the continue after posting is no longer needed. The percentage is also worked out only for chunks that actually report, since the skip comes before it. The opening comment speaks of a percentage rounded to two decimals, which would no longer describe the calculation, so it has to say that it is a whole number taken from the reported byte counts.

The simplest test writes a 102400-byte file with an interval of 0 and a scheduler other than the main one, and records the calls. With full 1024-byte reads I expect one hundred reports running from 1 to 100 without a repeat, with 53 at 54272 bytes and 59 at 60416. A 204800-byte file should start at 1 percent, which fixes the half-up rule at its edge.

The posted path needs a test that holds the main thread back until writeTo returns, then lets the queue drain and checks that every byte count matches its own percentage. That requires a controllable main looper, and whether the project's test setup offers one still has to be checked. Without it, the non-main test at least covers the arithmetic, and the read-only parameters of reportProgress carry the rest.

@@ -1,7 +1,8 @@
 /*
  * Streams a file as an HTTP request body in 1024-byte chunks and reports upload progress to
- * uploadListener. Each report carries the bytes written, the total bytes and a percentage rounded
- * to two decimals. Reports are throttled by callbackInterval. When observeOnScheduler equals
+ * uploadListener. Each report carries the bytes written, the total bytes and the whole-number
+ * percentage, rounded half up, that belongs to exactly those two byte counts.
+ * Reports are throttled by callbackInterval. When observeOnScheduler equals
  * AndroidSchedulers.mainThread(), they are posted through UIOnMainThread; otherwise they run on
  * the writing thread.
  */
@@ -12,6 +13,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.math.BigDecimal
+import java.math.RoundingMode
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -50,20 +52,8 @@
                     total = contentLength()
                 }
                 written += byteCount
-                var progress =
-                    written * 1.0f / total
-                val bg =
-                    BigDecimal(progress.toDouble())
-                progress = bg.setScale(2,
-                    BigDecimal.ROUND_HALF_UP).toFloat()
                 val isFinish = total < written
-                if (observeOnScheduler == AndroidSchedulers.mainThread()) {
-                    UIOnMainThread.runOnUiThread(Runnable {
-                        uploadListener?.onProgress(written, totalBytes(), (progress * 100).toInt())
-                    })
-                } else {
-                    uploadListener?.onProgress(written, total, (progress * 100).toInt())
-                }
+                reportProgress(written, totalBytes())
             }
         }
     }
@@ -84,6 +74,42 @@
      * a previous write.
      */
     private var lastTimestamp: Long = 0L
+
+    /**
+     * Gives written as a whole-number percentage of total, rounded half up. The division works on
+     * the exact byte counts, so 54272 of 102400 bytes is 53. A total that is not positive gives 0
+     * instead of dividing by zero.
+     */
+    private fun percentOf(written: Long, total: Long): Int {
+        if (total <= 0L) {
+            return 0
+        }
+        return BigDecimal(written)
+            .movePointRight(2)
+            .divide(BigDecimal(total), 0, RoundingMode.HALF_UP)
+            .toInt()
+    }
+
+    /**
+     * Delivers one report to uploadListener. The parameters are fixed for this report, so a
+     * callback that waits for the main thread still gets the byte count its percentage was
+     * computed from, however far the upload has moved on.
+     */
+    private fun reportProgress(written: Long, total: Long) {
+        val percent = percentOf(written, total)
+        // When observeOnScheduler equals AndroidSchedulers.mainThread(), the callback is posted
+        // through UIOnMainThread. Otherwise it runs on the writing thread.
+        if (observeOnScheduler == AndroidSchedulers.mainThread()) {
+            UIOnMainThread.runOnUiThread(Runnable {
+                uploadListener?.onProgress(written, total, percent)
+            })
+            return
+        }
+        // Here the listener runs synchronously on the writing thread, so a slow listener delays
+        // the next chunk.
+        uploadListener?.onProgress(written, total, percent)
+    }
+
     override fun writeTo(sink: BufferedSink) {
         // A sink for which BaseHttpLoggingInterceptor.containsSink returns true, in debug mode,
         // receives no bytes and triggers no progress callbacks.
@@ -108,23 +134,6 @@
                 writeLength += read.toLong()
                 var isFinish = false
                 sink.write(bytes, 0, read)
-                var progress = 0f
-                // A zero total leaves progress at 0 instead of dividing by zero.
-                if (totalLength > 0) {
-                    progress =
-                        writeLength * 1.0f / totalLength
-                }
-                try {
-                    val bg =
-                        BigDecimal(progress.toDouble())
-                    // Rounds half up to two decimals; for example, 5120 of 12000 bytes gives
-                    // 0.42666…, which becomes 0.43 and is reported as 43.
-                    progress = bg.setScale(
-                        2,
-                        BigDecimal.ROUND_HALF_UP
-                    ).toFloat()
-                } catch (e: Throwable) {
-                }
                 // Exact equality marks the last chunk, which then bypasses throttling so the final
                 // report is not skipped. If the file's size changes during the copy, no chunk is
                 // marked finished.
@@ -139,19 +148,9 @@
                     continue
                 }
                 lastTimestamp = currentTimestamp
-                // When observeOnScheduler equals AndroidSchedulers.mainThread(), the callback is posted through
-                // UIOnMainThread. Otherwise it runs on the writing thread.
-                if (observeOnScheduler == AndroidSchedulers.mainThread()) {
-                    UIOnMainThread.runOnUiThread(Runnable {
-                        uploadListener?.onProgress(writeLength, totalLength, (progress * 100).toInt())
-                    })
-                    // The continue skips the direct call below, so each report is delivered only
-                    // once.
-                    continue
-                }
-                // Here the listener runs synchronously on the writing thread, so a slow listener
-                // delays the next chunk.
-                uploadListener?.onProgress(writeLength, totalLength, (progress * 100).toInt())
+                // writeLength keeps growing, so its current value is handed over here and not read
+                // again when the callback runs.
+                reportProgress(writeLength, totalLength)
             }
         } finally {
             inputStream.close()
